The score list runs every exam together without showing which school term it belongs to, even though each row has room for a heading and the screens already supply the class name. Show a heading on the first row of each term, giving the class name, the school year and the term, so parents can tell where one term ends and the next begins. September to February is the first term and March to August the second; the same term in different years must stay separate. Rows without a readable date get no heading and do not split a term. With no class name, show the term alone.

The row layout already has a text view for this, held as classDt, and a private method, setClassDateTime, that is meant to fill it with the class name and a term. Nothing calls that method. When a row is bound, the exam name and date are set and the code moves straight on to the score text, so the heading never receives any content. The class name that reaches the adapter is wasted for the same reason.

The obvious first idea is to call the existing method from getView and stop there. That would put wrong headings on screen, because the method has problems of its own that have stayed hidden while it is idle. It needs its term logic rebuilt before it is wired in.

The first problem is that the labels are the wrong way round. The method starts from 上学期 and switches to 下学期 when the month is below 3 or above 8. The Chinese school year opens in September with 上学期, and 下学期 runs through spring and summer. An exam formatted as 2014-10-20 has month 10, so the present lines call it 下学期, the opposite of what a parent expects. The cutoffs themselves are sensible; only the names attached to them are swapped.

The second problem is that the comparison with the previous row uses nothing but the term name. Take two neighbouring rows dated 2014-10-20 and 2013-10-18. Both give 下学期 under the present lines, hasTerm becomes true, and the second row's heading is hidden although a whole year lies between them. With the school year in the title, the first becomes 2014-2015学年上学期 and the second 2013-2014学年上学期. They differ, so both rows get a heading.

That is why the title should carry the school year and not just the calendar year. The first term straddles New Year: an exam on 2013-11-15 and one on 2014-01-10 sit in the same term, and a calendar year in the heading would split them. Months after August take their own year as the start of the school year, and every earlier month takes the year before. November 2013 and January 2014 then both produce 2013-2014学年上学期, while 2014-05-12 gives 2013-2014学年下学期.

I keep the existing boundaries, so January and February belong to the first term and March to August to the second. February is the debatable month, since a new term often opens towards its end, but a month-based rule has to cut somewhere and this one is already written down in the code. Named constants make that choice easy to find if it ever has to move.

Reading the date also needs more care once it runs for every row. The present method accepts only a string of exactly 10 characters and leaves the month at 0 otherwise, and 0 is below 3, so an unreadable date is silently filed under 下学期. I prefer to match a four-digit year, a separator and a two-digit month at the start of the string, and to treat anything else, including a month outside 1 to 12, as having no term at all. Matching only the beginning means a trailing time of day does no harm, and any non-digit separator will do.

This relies on getMillisecondFormatTime putting the year first. The present substring positions assume the same, so it is probably right, but it is worth confirming on a device before release. If the order were different, the result would be missing headings and not wrong ones, which is the failure I would choose. A date that was never filled in may also format as a day in 1970 and earn an odd heading; that should be checked against real data.

A row with no term raises the question of what the next row compares itself with. If it looked only at its immediate neighbour, an undated exam in the middle of a term would cause the same heading to appear twice. So the search goes back past such rows to the nearest one that has a term. In ordinary data it stops after one step, so the cost of binding a row stays small. A null item is skipped in the same way, whereas the present method would dereference it.

Recycling matters here because the heading lives inside the row view. Every bound row has to set the visibility explicitly, and both branches of setClassDateTime do. The early return for a null bean bypasses that, so a recycled view could carry a heading over from another term; hiding classDt before that return closes the gap.

The class name can be blank. Both ScoreListActivity and ScoreFragment pass an empty string when there is no role, and the present concatenation would then start the heading with three spaces. In that case the heading should be the term title by itself. With a name present, the existing three-space gap between name and term stays as it is.

I considered making the headings separate list rows with their own view type. That would shift positions, and any click handling on the screens that turns a position into an item would probably need to follow. Using the view that each row already has leaves positions and items alone and needs no new layout. The price is that a heading is part of its row's touch area, which I think is acceptable.

Since each row is compared only with the rows before it, the headings work whether the list runs newest first or oldest first. They do assume that the exams of one term sit together. If the data came in some other order, such as by subject, a term's heading would repeat each time the term changed. I would not sort inside the adapter to prevent that, because the order is the screen's decision.

A test should pin down the boundary months: February and March 2014 fall in 2013-2014学年上学期 and 2013-2014学年下学期, and August and September 2014 fall in 2013-2014学年下学期 and 2014-2015学年上学期. It should also cover two autumns side by side, November followed by January without a second heading, an undated row between two rows of one term, and an empty class name. Finally, rebinding a view that last showed a heading to a mid-term row should leave classDt hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists exam results, one row per ScoreItemBean, showing the exam category, its date, the score
  * and a class-average text. Type 1 rows also show a subject badge through setSubject, and type 2
- * rows label the score as a total.
+ * rows label the score as a total. The first row of each school term also carries a heading with
+ * the class name, the school year and the term.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -12,12 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.teltaren.ssp.util.date.DateUtil;
 import cn.teltaren.xxt.bean.score.ScoreItemBean;
 
 import score.cn.qtone.xxt.R;
 
 public class ScoreListAdapter extends XXTWrapBaseAdapter<ScoreItemBean> {
+	
+	// Year and month at the start of a formatted date, whatever the separator is.
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{2})\\D");
+	
+	private static final String FIRST_TERM = "上学期";
+	private static final String SECOND_TERM = "下学期";
+	
+	// First and last month of the second term; all other months belong to the first term.
+	private static final int SECOND_TERM_START = 3;
+	private static final int SECOND_TERM_END = 8;
 	
 	private String className;
 	
@@ -51,6 +65,8 @@
 		ScoreItemBean bean = getItem(position);
 		
 		if (bean == null) {
+			// A recycled row may still show the heading of another term.
+			holder.classDt.setVisibility(View.GONE);
 			return convertView;
 		}
 		
@@ -65,6 +81,7 @@
 		
 		holder.examName.setText(bean.getCategory());
 		holder.examDt.setText(DateUtil.getMillisecondFormatDate(bean.getDt()));
+		setClassDateTime(position, holder, bean);
 		
 		// E.g. a score of 88 becomes 88分, and for type 2 it becomes 总分：88分; other types keep the
 		// bare form.
@@ -86,35 +103,16 @@
 		return convertView;
 	}
 	
+	// Shows the heading on the first row of each school term and hides it on all other rows. A row
+	// without a readable date gets no heading and does not split the term around it.
 	private void setClassDateTime(int position, ScoreHolder holder, ScoreItemBean bean) {
-		String dt = DateUtil.getMillisecondFormatTime(bean.getDt());
-		int month = 0;
-		if (dt.length() == 10) {
-			month = Integer.valueOf(dt.substring(5, 7));
-		}
-		String term = "上学期";
-		if (month < 3 || month > 8) {
-			term = "下学期";
-		}
-		boolean hasTerm = false;
-		if (position > 0) {
-			ScoreItemBean prevbean = getItem(position - 1);
-			String prevDt = DateUtil.getMillisecondFormatTime(prevbean.getDt());
-			int prevMonth = 0;
-			if (prevDt.length() == 10) {
-				prevMonth = Integer.valueOf(prevDt.substring(5, 7));
-			}
-			String preTerm = "上学期";
-			if (prevMonth < 3 || prevMonth > 8) {
-				preTerm = "下学期";
-			}
-			hasTerm = term.equals(preTerm);
-		}
-		if (hasTerm) {
+		String term = getTermTitle(bean);
+		if (term == null || term.equals(findPreviousTerm(position))) {
 			holder.classDt.setVisibility(View.GONE);
 		} else {
 			holder.classDt.setVisibility(View.VISIBLE);
-			holder.classDt.setText(className + "   " + term);
+			// The class name is empty when there is no role.
+			holder.classDt.setText(TextUtils.isEmpty(className) ? term : className + "   " + term);
 		}
 	}
 	
@@ -129,6 +127,42 @@
 		}
 	}
 
+	// Returns the term of the nearest earlier row that has one, or null if there is none.
+	private String findPreviousTerm(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String term = getTermTitle(getItem(i));
+			if (term != null) {
+				return term;
+			}
+		}
+		return null;
+	}
+	
+	// E.g. an exam in January 2014 yields 2013-2014学年上学期; no readable date yields null.
+	private String getTermTitle(ScoreItemBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String dt = DateUtil.getMillisecondFormatTime(bean.getDt());
+		if (TextUtils.isEmpty(dt)) {
+			return null;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(dt);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		// The school year starts right after the second term, so earlier months count to the
+		// school year that began in the previous calendar year.
+		int startYear = month > SECOND_TERM_END ? year : year - 1;
+		boolean second = month >= SECOND_TERM_START && month <= SECOND_TERM_END;
+		return startYear + "-" + (startYear + 1) + "学年" + (second ? SECOND_TERM : FIRST_TERM);
+	}
+
 	static class ScoreHolder {
 		TextView classDt;
 		TextView examDt;
